The Long checks in DivHooks.isValid only know one rule: zero or more. A property where zero makes no sense, or one with an upper limit, cannot be validated through this class, so a bad value such as 0 or an absurdly large number passes as valid. Callers, including Java ones, should be able to get a validator with their own inclusive minimum and, if they want one, a maximum. Limits that contradict each other should be refused immediately. Validators obtained by type code alone must keep accepting exactly what they accept today.

In isValid, the branches for types 27 and 28 and the else branch all evaluate the same expression, (value as Long) >= 0L. The bound is a literal, and the constructor takes nothing but the type code, so no caller can ask for a different one. A property that must be at least 1 gets a validator that lets 0 through, and a property with a ceiling gets no ceiling at all. The caller's only way out is to write a separate ValueValidator for what is really the same check with other numbers.

I want the limits to be data held by the instance, not more type codes. A new code for "one or more" would be easy to add to the when, but each further limit would need another code and another nearly identical branch. There is also a trap there: the else branch already gives every unlisted code the zero-or-more rule, so some caller may probably be relying on a code that looks free. A LongRange property named acceptedLongs covers a minimum and a maximum together, and the three branches can all test membership in it.

The next question is how a caller supplies the range. A second public constructor parameter would be short, but it would invite combinations that do nothing: types 20, 21 and 22, for example, pass a String to a parser helper and would silently ignore the range. So I make the two-argument primary constructor private and keep a public constructor(type: Int) that delegates with 0L..Long.MAX_VALUE. The range is then reachable only through a companion function, longValidator, which always pairs it with type 27, a code whose branch does read it. The function returns ValueValidator<Any>, because a caller who asks for a validator has no use for the other callbacks that the class implements.

Existing behaviour holds because a Long is in 0L..Long.MAX_VALUE exactly when it is zero or more. DivHooks(27).isValid(0L) is true under the present comparison and stays true, and isValid(-1L) is false both ways. Long.MAX_VALUE itself passes in both versions, since the range includes its end. Code that calls the constructor with a single Int still finds a public constructor with that signature, from Kotlin and from Java.

With the new function, longValidator(1L) rejects 0 and accepts 1, whereas the best this class offers today accepts both. With longValidator(1L, 100L), 100 passes and 101 fails, while the present check lets 101 through. A negative minimum is legitimate as well: longValidator(-10L, 10L) accepts -1, which no Long branch does now. The maximum defaults to Long.MAX_VALUE, and @JvmOverloads lets Java callers leave it out too.

A minimum above the maximum produces an empty range, and such a validator would reject every value. That would probably surface far from the mistake, as a property that never parses, so longValidator checks the order with require and throws IllegalArgumentException with both numbers in the message. Equal limits are fine, because they describe a single permitted value. The public constructor needs no such check, since its range is fixed and not empty.

I deliberately leave the cast alone. A boxed Int throws ClassCastException today, and the KDoc says so. Turning that into false, or widening the Int, would change what existing validators do and has nothing to do with configurable limits. The new validators share the branch for type 27, so they throw for an Int in the same way. The KDoc of isValid does have to change, because "zero or more" becomes true only of instances built from a type code alone, and the header comment should mention the new helper.

A test should pin the old contract first: types 27, 28 and one unlisted code such as 99 each accept 0 and Long.MAX_VALUE and reject -1. Then it should check both edges of a bounded validator, with 0, 1, 100 and 101 against limits of 1 and 100, and the form without a maximum. Finally, it should confirm that equal limits accept only that one value, that reversed limits throw IllegalArgumentException, and that a boxed Int still throws ClassCastException.

@@ -2,9 +2,10 @@
  * Implements twelve library callback interfaces in one class. The constructor's type code changes
  * the behaviour of only three overrides: getCardHeightCalculator, isValid and report. The other
  * overrides ignore type and either forward their arguments to a static helper or build a simple
- * object. The companion adds static helpers for Java callers. They look up list elements, build
- * unsupported-operation exceptions, wrap one property in a JSON object, raise an assertion failure
- * from a message, and refresh a trim seekbar's time label.
+ * object. The companion adds static helpers for Java callers. They build Long validators with
+ * chosen limits, look up list elements, build unsupported-operation exceptions, wrap one property
+ * in a JSON object, raise an assertion failure from a message, and refresh a trim seekbar's time
+ * label.
  */
 package com.dorledor.videocompressor.ui.tools
 
@@ -57,11 +58,18 @@
 
 /**
  * Shared implementation of several library callbacks; [type] selects the behaviour where they differ.
+ * [acceptedLongs] holds the limits for the types whose [isValid] checks a Long.
  */
-class DivHooks(private val type: Int) : OnApplyWindowInsetsListener, FileUtility.ObjectInputStreamProvider,
+class DivHooks private constructor(private val type: Int, private val acceptedLongs: LongRange) :
+    OnApplyWindowInsetsListener, FileUtility.ObjectInputStreamProvider,
     Div2ImageStubProvider, DivPreloader.Callback, DivDownloader, DivImagePreloader.Callback,
     HeightCalculatorFactory, Cancelable, HistogramFilter, AssertionErrorHandler, ValueValidator<Any>,
     DatabaseOpenHelperProvider {
+
+    /**
+     * Long checks of an instance built from a type code alone accept zero or more.
+     */
+    constructor(type: Int) : this(type, 0L..Long.MAX_VALUE)
 
     /**
      * Ignores type and returns AdActivity.a's result for the same view and insets.
@@ -102,8 +110,9 @@
 
     /**
      * Types 16 to 22 delegate to parser helpers, and the branches that cast to String throw
-     * ClassCastException for any other value. All remaining types accept only a Long of zero or
-     * more, so 0 passes and -1 fails. A boxed Int throws instead of returning false.
+     * ClassCastException for any other value. All remaining types accept only a Long within
+     * acceptedLongs, both ends included. For an instance built from a type code alone that means
+     * zero or more, so 0 passes and -1 fails. A boxed Int throws instead of returning false.
      */
     public override fun isValid(value: Any): Boolean = when (type) {
         16 -> JsonFieldParser.a(value as String)
@@ -113,9 +122,9 @@
         20 -> JsonParsers.a(value as String)
         21 -> JsonTemplateParser.a(value as String)
         22 -> JsonTopologicalSorting.a(value as String)
-        27 -> (value as Long) >= 0L
-        28 -> (value as Long) >= 0L
-        else -> (value as Long) >= 0L
+        27 -> (value as Long) in acceptedLongs
+        28 -> (value as Long) in acceptedLongs
+        else -> (value as Long) in acceptedLongs
     }
 
     /**
@@ -144,6 +153,18 @@
     }
 
     companion object {
+
+        /**
+         * Returns a validator that accepts a Long from minimum to maximum, both included. A
+         * minimum above maximum would reject every value, so it throws IllegalArgumentException.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun longValidator(minimum: Long, maximum: Long = Long.MAX_VALUE): ValueValidator<Any> {
+            require(minimum <= maximum) { "minimum $minimum is above maximum $maximum" }
+            // Type 27 is one of the codes whose isValid checks acceptedLongs.
+            return DivHooks(27, minimum..maximum)
+        }
 
         /**
          * The result is items[index], so an index outside 0 until items.size throws
